A distributed NF-e record has no model, series, number, issuing state or emission type that code can read. These values exist only inside the access key, so anyone who needs the note's number has to slice the key by hand, and nothing says whether the key is sound. The record should offer these values itself, taken from its key, and say whether that key is valid, check digit included. A missing or malformed key must give no value rather than a wrong one or an error. Stored columns, accepted input and the JSON output must stay as they are.

The entity keeps the access key as a plain String in `chave`, and `getChave` hands it back untouched. That key is the only field here whose content has a fixed, published structure: state code, year and month, issuer, model, series, number, emission type, random code and a check digit, 44 characters in all. The mapping treats it as opaque text, so the most common way people refer to a note, its number and series, cannot be read from the object at all.

The service that works on these records takes the key, name, operation type, protocol, issue date and total from them, and it matches events to notes by comparing keys. So the key is already the identity of the record in practice. What is missing is a way to ask that identity for its parts. Without one, each place that wants the number would have to carry its own substring offsets, and an offset that is wrong by one still yields plausible digits.

One way out is to add columns for number and series. I reject that: it needs a schema change and a backfill, and it creates a second copy that can disagree with the key. Another is to parse the stored XML, which is far heavier and depends on which document is held. Reading from the key needs nothing that the row does not already have.

I want to compute on request and not inside `setChave`. The mapping annotations sit on the fields, so the persistence provider probably fills them directly and never calls the setter; anything prepared there would be missing on loaded rows. Computing from the field each time also means a later `setChave` can never leave a stale number behind. The cost is one regular expression match and a 43-step loop per call, which is small next to loading the row.

The layout goes into one compiled pattern with named groups for the parts I expose. I prefer that to a set of begin and end constants because the widths can be checked by eye against the published layout, and because the same expression rejects anything of the wrong length or with stray characters. The year and month and the random code are matched but not named, since nothing reads them.

I leave the issuer portion unnamed as well. It is tempting to compare it with `CPFCNPJ`, but an individual issuer's document is padded to fourteen positions in the key, and some notes issued through a tax authority carry the authority's registration there. A naive comparison would flag good notes. The year and month add nothing either, because the record already holds a full issue timestamp.

For the issuer portion the pattern allows capital letters in the first twelve positions. The national registry is moving to alphanumeric numbers, and the rule for them values each character as its code minus 48, which for digits is just the digit. Subtracting the character zero in the check digit loop covers both forms with no extra branch.

The check digit is a modulus 11 sum over the first 43 characters, weights 2 to 9 repeating from the right. A remainder of 0 or 1 gives 0, otherwise the digit is 11 minus the remainder. I make every derived value depend on this check, not just the validity answer. If the digit does not agree, some character is wrong and there is no telling which, so a number read from such a key could belong to another note.

Take the key 35240111222333000181550010000012341123456784. Today the caller gets exactly that string and nothing else. With the new accessors the weighted sum is 480, the remainder is 7 and the expected digit is 4, which matches the last character. So `isChaveValida` gives true, the model is "55", the series 1, the number 1234, the state code 35 and the emission type 1.

Now swap two digits of the number so that it reads 000001243 with the same final 4. The sum becomes 481, the remainder 8 and the expected digit 3. `getChave` still returns the string as stored, but `isChaveValida` gives false and the five readings are null. A null key behaves the same way, and that case matters because this entity accepts a null key on purpose. An empty string fails the pattern and ends up there too.

The return types follow from use. Series, number, state code and emission type are `Integer`, which matches the other codes in this class and can be null. Nine digits top out at 999999999, comfortably inside an int. Model stays a String because it is a document code that nobody does arithmetic on. Dropping leading zeros is right for series and number, since a note printed as series 001 is series 1; a caller that wants the padded form can format it.

JSON is the place where this could leak. Public getters are picked up by Jackson as properties, so six new ones would appear in every serialised record, and a client that posts the object back would send names with no setter behind them. I mark each with `@JsonIgnore`, from the same annotation package the class already uses for its back reference. The output keeps its shape, and server code that wants to publish the number can copy it deliberately. Because the mapping is on fields, the getters should not become columns either; the access type probably follows the base entity's identifier, and that is worth confirming once.

I do not put a constraint on the key. Rejecting a malformed key at validation time would refuse rows that are saved today, and that is a different decision from being able to read them. `setChave` therefore keeps accepting whatever it is given, including surrounding spaces, which simply make the key invalid for reading. The opening comment says that the accessors are plain, and that is no longer true of all of them, so it has to distinguish columns from derived values. I also want the notes beside `ie` and `tipooperacao` to point at the state code and the emission type, because a state registration means little without its state and the two types are easily confused.

Tests should pin the good key above with all five values, the swapped-digit key, a null key, an empty one, and keys of 43 and 45 characters. Two cases deserve special care: a key whose remainder is 0 or 1, so that the expected digit is 0 and not 11 or 10, and a key with letters in the issuer portion. One more should serialise a record and check that none of the derived names show up, and another should change the key on an instance and see the number follow. It is also worth checking that the base entity has no methods with these names, though a clash is unlikely.

@@ -4,8 +4,11 @@
  * XML, protocol, receipt and issue timestamps, operation type, situation code and total value.
  * Unlike DistribuicaoDfeEvento, the key is optional here. xml, xmlResumo, protocolo, both
  * timestamps, situacao, valorTotal and the parent are required both as NOT NULL columns and
- * through @NotNull. The accessors are plain, so an incomplete instance fails only at validation or
- * flush time.
+ * through @NotNull. The accessors of the columns are plain, so an incomplete instance fails only at
+ * validation or flush time.
+ *
+ * Model, series, number, state code and emission type have no column. They are read from the key
+ * each time they are asked for, and are null when the key is absent or not valid.
  */
 package br.com.norterel.modelo.erp.fiscal;
 
@@ -14,9 +17,12 @@
 import br.com.norterel.modelo.comum.EntidadeBase;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -47,8 +53,27 @@
 
     private static final long serialVersionUID = -1973336239758256834L;
 
+    // Published layout of the 44-character NF-e access key. Only the parts that are read below have
+    // a name. The first twelve positions of the issuer may hold capital letters, because the CNPJ
+    // can be alphanumeric.
+    private static final Pattern LAYOUT_CHAVE = Pattern.compile(
+            "(?<uf>\\d{2})"
+                    + "\\d{4}" // year and month of issue
+                    + "[0-9A-Z]{12}\\d{2}" // issuer
+                    + "(?<modelo>\\d{2})"
+                    + "(?<serie>\\d{3})"
+                    + "(?<numero>\\d{9})"
+                    + "(?<tipoEmissao>\\d)"
+                    + "\\d{8}" // random code
+                    + "(?<digito>\\d)");
+
+    // The check digit is a modulus 11 sum whose weights run from 2 to 9, starting at the right.
+    private static final int MODULO_DIGITO = 11;
+    private static final int PESO_MINIMO = 2;
+    private static final int PESO_MAXIMO = 9;
+
     // No constraint here, so a null key is accepted for this entity, whereas the event entity
-    // rejects one.
+    // rejects one. A malformed key is accepted too; isChaveValida tells whether it can be read.
     @Column(name = "chave")
     private String chave;
 
@@ -59,7 +84,7 @@
     private String nome;
 
     // Stored in column ie; the Java name differs from the column name, so queries written in SQL
-    // must use ie.
+    // must use ie. The registration is granted by a state, which getCodigoUf reads from the key.
     @Column(name = "ie")
     private String inscricaoEstadual;
 
@@ -91,7 +116,8 @@
     @MozaikoData
     private Calendar dataHoraEmissao;
 
-    // Optional, unlike situacao below; an unset value is stored as NULL.
+    // Optional, unlike situacao below; an unset value is stored as NULL. Not to be confused with the
+    // emission type, which is part of the key and is read by getTipoEmissao.
     @Column(name = "tipooperacao")
     private Integer tipoOperacao;
 
@@ -123,6 +149,40 @@
         this.chave = chave;
     }
 
+    /**
+     * Tells whether the key follows the NF-e layout and its check digit agrees with the other 43
+     * characters. A null key is not valid.
+     */
+    @JsonIgnore
+    public boolean isChaveValida() {
+        return lerChave() != null;
+    }
+
+    /**
+     * Fiscal document model taken from the key, such as 55, or null when the key is not valid.
+     */
+    @JsonIgnore
+    public String getModeloDocumento() {
+        Matcher partes = lerChave();
+        return partes == null ? null : partes.group("modelo");
+    }
+
+    /**
+     * Series taken from the key, without leading zeros, or null when the key is not valid.
+     */
+    @JsonIgnore
+    public Integer getSerieDocumento() {
+        return lerNumeroDaChave("serie");
+    }
+
+    /**
+     * Document number taken from the key, without leading zeros, or null when the key is not valid.
+     */
+    @JsonIgnore
+    public Integer getNumeroDocumento() {
+        return lerNumeroDaChave("numero");
+    }
+
     public String getCPFCNPJ() {
         return CPFCNPJ;
     }
@@ -147,6 +207,15 @@
         this.inscricaoEstadual = inscricaoEstadual;
     }
 
+    /**
+     * Numeric code of the issuing state taken from the key, such as 35, or null when the key is not
+     * valid.
+     */
+    @JsonIgnore
+    public Integer getCodigoUf() {
+        return lerNumeroDaChave("uf");
+    }
+
     public String getXml() {
         return xml;
     }
@@ -195,6 +264,15 @@
         this.tipoOperacao = tipoOperacao;
     }
 
+    /**
+     * Emission type taken from the key, where 1 is normal emission, or null when the key is not
+     * valid.
+     */
+    @JsonIgnore
+    public Integer getTipoEmissao() {
+        return lerNumeroDaChave("tipoEmissao");
+    }
+
     public Integer getSituacao() {
         return situacao;
     }
@@ -218,4 +296,38 @@
     public void setDistribuicaoDfe(DistribuicaoDfe distribuicaoDfe) {
         this.distribuicaoDfe = distribuicaoDfe;
     }
+
+    // Every value derived from the key passes through here. A key with a wrong check digit has an
+    // unknown character wrong, so none of its parts can be trusted and null is returned.
+    private Matcher lerChave() {
+        if (chave == null) {
+            return null;
+        }
+        Matcher partes = LAYOUT_CHAVE.matcher(chave);
+        if (!partes.matches()) {
+            return null;
+        }
+        int digitoInformado = Integer.parseInt(partes.group("digito"));
+        int digitoEsperado = calcularDigitoVerificador(chave.substring(0, chave.length() - 1));
+        return digitoInformado == digitoEsperado ? partes : null;
+    }
+
+    // The longest part has nine digits, so it always fits an Integer.
+    private Integer lerNumeroDaChave(String parte) {
+        Matcher partes = lerChave();
+        return partes == null ? null : Integer.valueOf(partes.group(parte));
+    }
+
+    // Each character counts as its code minus the code of zero, which is the digit itself for
+    // digits and the value defined for letters of an alphanumeric CNPJ.
+    private static int calcularDigitoVerificador(String base) {
+        int soma = 0;
+        int peso = PESO_MINIMO;
+        for (int i = base.length() - 1; i >= 0; i--) {
+            soma += (base.charAt(i) - '0') * peso;
+            peso = peso == PESO_MAXIMO ? PESO_MINIMO : peso + 1;
+        }
+        int resto = soma % MODULO_DIGITO;
+        return resto < 2 ? 0 : MODULO_DIGITO - resto;
+    }
 }
